A Material XML can name an effect, samplers and blend settings, but it cannot give the effect any uniform values. Anything like a tint color or a fixed matrix has to be set from code after the asset loads, so one effect cannot be reused by several material files that differ only in their parameters. Material files should be able to list named uniform values, with an optional layout, and have them loaded as if the matching setters had been called. Malformed entries should be skipped quietly, as unknown blending and filtering names are today.

Right now onLoadAsset reads four attributes on the Material element: effect, blendMode, blendingSource and blendingDestination. It then reads the Material/Samplers element and its children Sampler0 to Sampler7, and returns true. Nothing in that method touches _uniforms. The only ways to fill the uniform array are setPropertyVec and setPropertyMat4, and only code can call them. The loading screen does exactly that: it builds a Material in code, sets the color effect and calls setPropertyVec with "uColor". A material loaded from a resource has no equivalent, so its uniforms stay null until some caller patches them in.

That is the gap I want to close. The rest of the material's state already comes from XML, and the uniforms are the one part of a draw's inputs that a material file cannot describe. I will add a Material/Properties section whose entries turn into uniforms as the file loads.

I have to use only what the Xml API already offers here. The samplers code gives the pattern. xml.get with a path returns an Element, Element.get with a child name returns a child or null, and getValue("", attribute) returns an attribute's text. The filteringMin handling calls length() on that text without a null check, so a missing attribute probably comes back as an empty string. I have no way to enumerate an element's children, so properties will use numbered names the same way samplers do: Property0, Property1 and so on. Samplers stop at a fixed eight, but properties have no natural limit. The loop therefore reads children until the first missing index. That means the numbering must not skip an index. I will say so in a comment next to the loop so authors are not surprised when Property3 is ignored after a missing Property2.

Each entry carries a name attribute, a value attribute and an optional type attribute. The values are numbers separated by commas or whitespace. I will trim the text, split it on runs of either separator and parse each piece with Float.parseFloat. An empty value, or any piece that does not parse, makes the whole entry invalid. A leading comma leaves an empty first piece, which fails to parse and so also rejects the entry. A trailing comma does not, because split drops trailing empty strings. Both results seem acceptable.

For the type I will reuse the names of Uniform.Layout and read them with Enum.valueOf, the way blending, filtering and wrapping names are read in this method. That keeps material files in one vocabulary: FLOAT, VEC2, VEC3, VEC4 and MAT4. An unknown name makes valueOf throw, and I catch that and drop the entry. The existing code swallows bad enum names the same way, except that there a field keeps its default, while here there is no default uniform to keep.

An explicit type must match the number of values: 1 for FLOAT, 2, 3 and 4 for the vectors, and 16 for MAT4. A small helper maps a layout to that count and returns -1 for anything else. If Layout holds constants beyond those five, which it may, such an entry never matches and is skipped rather than stored with a layout the setters would never produce.

I am deliberate about how entries get stored. I could write Uniform objects directly, but I route everything through the public setters. A MAT4 entry goes to setPropertyMat4 with new Matrix(values), and everything else goes to setPropertyVec. The setters already handle the invariants: lookup by name, appending through createUniform, cloning the value, and choosing the layout from the array length. Reusing them keeps names unique. It also guarantees that an explicit VEC3 with three values gets exactly the VEC3 layout setPropertyVec would pick anyway. A Matrix built from sixteen floats is a constructor getPropertyMat4 already uses, and setPropertyMat4 clones the matrix array, so the material never keeps a reference to the parsed array.

When the type is missing, I infer it from the count. Sixteen values load as a matrix and any other count goes through setPropertyVec. This differs on purpose from calling setPropertyVec directly, where sixteen values stay FLOAT. In a material file a bare list of sixteen numbers is almost always a matrix. Getting it back as one from getPropertyMat4 is more useful than a plain float array, although getPropertyMat4 would read any sixteen-value uniform as a matrix anyway. An untyped list of five values becomes a FLOAT uniform of five values, exactly as setPropertyVec treats it today.

Two examples show the difference. Take a Properties element with Property0 having name "uColor" and value "1, 0.5, 0.25, 1". Today the element is never read: getUniforms returns null and getPropertyVec("uColor") returns null. With the change, getUniforms holds one uniform named uColor with layout VEC4, and getPropertyVec returns {1, 0.5, 0.25, 1}. Now take Property0 with type "VEC3" and value "1 2", followed by Property1 with name "uScale" and value "2". The first entry has two values where three are required, so it is dropped. The second becomes a FLOAT uniform holding {2}, and it is the first element of getUniforms because the skipped entry created nothing.

A few more edge cases need handling. An entry with an empty name is skipped, because a uniform named "" could never match a shader variable and would only be clutter. A duplicate name later in the list replaces the earlier value through the setter's lookup, but the uniform keeps its original position. If onLoadAsset ever runs on a material that already has uniforms, existing ones with other names are kept and the loaded ones are appended. That is the same thing calling the setters in that order would do.

Nothing else in the file has to change behavior. Draw code reads getUniforms and passes the array on, so uniforms from XML reach the draw with no further work. The comment at the top of the file should now mention the Properties section, and the comment on _uniforms should note that loaded properties are appended in element order. That comment's claim that the array is never empty still holds, because every path that creates a uniform goes through createUniform.

A test should load a material resource with a few properties and pin down several cases. A typed VEC4 should read back through getPropertyVec. An untyped sixteen-value entry should give a non-null getPropertyMat4. An entry whose count mismatches its type, or that contains a non-numeric token, should leave no uniform under its name. A gap in the numbering should stop the loop, so a property after the gap is absent. Checking getUniforms()[0].name confirms the append order. The existing sampler and blending assertions should pass unchanged, since that code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds what a draw needs besides geometry: an effect, up to eight texture samplers, named uniform
  * values and blend settings. onLoadAsset fills these from a Material XML element, resolving
- * effects, images and canvases through the owning asset manager. The public constructor lets code
+ * effects, images and canvases through the owning asset manager and reading uniform values listed
+ * under Material/Properties as Property0, Property1 and so on. The public constructor lets code
  * build a material directly, as the loading screen does for its color fills. Uniforms live in an
  * array that grows or shrinks by one for each added or removed name. The getters hand out the
  * stored sampler and uniform arrays themselves rather than copies.
@@ -32,7 +33,8 @@
 	private boolean _blendMode = false;
 	/**
 	 * This stays null while no uniform exists and never holds an empty array, because
-	 * destroyUniform sets it to null when the last uniform is removed.
+	 * destroyUniform sets it to null when the last uniform is removed. Properties loaded from the
+	 * XML go through the same setters, so they are appended in the order of their elements.
 	 */
 	private Uniform[] _uniforms;
 	private Blending _blendSrc = Blending.ONE;
@@ -186,7 +188,65 @@
 			}
 		}
 
+		Element properties = xml.get("Material/Properties");
+		if(properties != null)
+		{
+			// Children are read as Property0, Property1 and so on, stopping at the first missing
+			// index, so the numbering must have no gaps.
+			for(int i = 0; ; i++)
+			{
+				Element element = properties.get("Property" + i);
+				if(element == null)
+					break;
+
+				loadProperty(element);
+			}
+		}
+
 		return true;
+	}
+
+	/**
+	 * Reads one Property element into a uniform. The name attribute gives the uniform name and the
+	 * value attribute its numbers, separated by commas or whitespace. The optional type attribute is
+	 * a Uniform.Layout name (FLOAT, VEC2, VEC3, VEC4 or MAT4) and must match the number of values.
+	 * Without a type, 16 values load as a matrix and any other count goes through setPropertyVec.
+	 * An element with an empty name, no values, a number that does not parse, an unknown type or a
+	 * count that does not fit its type is skipped, like unknown enum names elsewhere in the XML.
+	 */
+	private void loadProperty(Element element)
+	{
+		String name = element.getValue("", "name");
+		String type = element.getValue("", "type");
+		float[] values = parsePropertyValues(element.getValue("", "value"));
+
+		if(name.length() == 0 || values == null)
+			return;
+
+		Uniform.Layout layout = null;
+		if(type.length() > 0)
+		{
+			try
+			{
+				layout = Enum.valueOf(Uniform.Layout.class, type);
+			}
+			catch(Exception e)
+			{
+				return;
+			}
+
+			if(values.length != getPropertySize(layout))
+				return;
+		}
+		else if(values.length == 16)
+			layout = Uniform.Layout.MAT4;
+
+		// The setters keep names unique and pick the same layout an explicit type asks for, so
+		// every loaded property looks as if it had been set from code.
+		if(layout == Uniform.Layout.MAT4)
+			setPropertyMat4(name, new Matrix(values));
+		else
+			setPropertyVec(name, values);
 	}
 
 	public void setEffect(Effect effect)
@@ -393,4 +453,50 @@
 				arr[i++] = uni;
 		_uniforms = arr;
 	}
+
+	/**
+	 * Splits a property value on commas and whitespace and parses each piece as a float. Returns
+	 * null for empty text or when any piece fails to parse, so a partly valid list is not loaded.
+	 */
+	private static float[] parsePropertyValues(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+
+		String[] parts = trimmed.split("[\\s,]+");
+		float[] values = new float[parts.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				values[i] = Float.parseFloat(parts[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Gives the number of values a layout holds when named as a property type, or -1 for a layout
+	 * that the setters never produce, so such a property never matches and is skipped.
+	 */
+	private static int getPropertySize(Uniform.Layout layout)
+	{
+		if(layout == Uniform.Layout.FLOAT)
+			return 1;
+		if(layout == Uniform.Layout.VEC2)
+			return 2;
+		if(layout == Uniform.Layout.VEC3)
+			return 3;
+		if(layout == Uniform.Layout.VEC4)
+			return 4;
+		if(layout == Uniform.Layout.MAT4)
+			return 16;
+		return -1;
+	}
 }
